The date picker for payment links is shown as a bare dialog that nothing keeps track of. If the screen is recreated while the picker is open, for example on rotation, the picker disappears and the date the user had moved to is lost. Two quick taps can also stack two pickers on top of each other. The picker should come back after recreation with the date it was showing, and only one should ever be open. The starting date, the block on past dates and the delivery of the chosen date should stay as they are.

The branch for any kind that has no case of its own casts target to CreatePaymentLinkFragment, builds a DatePickerDialog from the fragment's year, month and dayOfMonth, sets minDate to the current time and calls show() on it. After that call, nobody holds a reference to the dialog. The fragment does not know that it exists, and neither does any fragment manager.

The first problem follows directly from that. A plain Dialog belongs to the activity window it was created with. When the activity is destroyed and recreated, the dialog goes with the old window, and Android complains about a leaked window if it was still showing. DatePickerDialog can save and restore its own year, month and day, but only if something asks it to, and here nothing does.

The second problem is that the branch opens a picker on every click without checking whether one is already up. Clicks are posted to the main thread's queue, so a fast double tap can queue two of them before the first dialog's window takes the touches. Both clicks then run the same lines and two pickers appear. The user confirms or cancels the top one and finds an identical one underneath, and confirming both calls customerSearchListener twice.

Take a listener with kind 2 on a fragment whose stored date is year 2031, month 5, dayOfMonth 10, which is 10 June because months count from zero. The user opens the picker, moves to 20 June and rotates the device. With the present lines the picker vanishes, and another tap opens it on 10 June again. With the new lines the picker reappears by itself on 20 June, and OK delivers 2031, 5, 20 to the recreated fragment's listener. If the user double-taps instead, the present lines call show() on two dialogs, while the new lines show one and ignore the second click.

The natural cure for both is a DialogFragment. The fragment manager recreates it with the screen, it saves and restores the state of the dialog it wraps, and its tag gives me something to look up before opening another. The file's header comment already says that dialogs are shown through the child fragment manager or directly. The picker is the one shown directly, so moving it over also gives the class a single way of showing dialogs. That comment has to change too, because "or directly" stops being true.

I considered keeping the DatePickerDialog in a field of the listener and checking isShowing before opening another. That would stop the double tap, but it does nothing for recreation, because a recreated screen probably builds a new listener with an empty field. Saving the date by hand would need support in CreatePaymentLinkFragment, which is a wider change for something the framework already does.

The wrapper, PaymentLinkDateDialog, must be a public class with a no-argument constructor, because the fragment manager instantiates it by reflection when it restores the screen. In Kotlin, a class nested without the inner keyword meets this and holds no reference to the outer listener. That matters, since a restored dialog has no listener instance to refer to. For the same reason I cannot pass customerSearchListener into it. It has to find the callback again after recreation, so it reads it from parentFragment, which is the payment link fragment because the dialog is shown in that fragment's childFragmentManager. The callback therefore always belongs to the live fragment and never to the destroyed one.

The starting year, month and day travel as arguments, which survive recreation. They are read from the fragment at click time, so each new picker starts on whatever the fragment stores at that moment, as it does today. On a restore, onCreateDialog first builds the picker from these arguments, and then the dialog's own saved state is applied over it. That second step is what brings back 20 June rather than 10 June. The lower limit is set again in onCreateDialog from the current time, so past dates stay blocked in a restored picker as well.

Showing a dialog fragment brings one risk that a bare dialog does not have: it throws IllegalStateException once the fragment manager has saved its state. A click that arrives while the screen is stopping could hit that, so I check isStateSaved first and ignore the click. Dropping it is harmless, because the user is leaving the screen anyway and can tap again on return.

For the double tap, the choice between show and showNow matters. show() commits asynchronously, so its transaction could run after a second click that is already in the queue, and findFragmentByTag would still return null for that click. showNow() attaches the dialog before the first click returns, so the second one always finds the tag. It must not be called while the manager is already executing a transaction, but a click handler runs from its own message, so that does not arise here.

For callers, the constructor and the meaning of kind stay the same, and any kind that reached the picker before still reaches it. The context passed to DatePickerDialog changes from the fragment's mActivity to requireActivity(). These are probably the same activity, and after recreation the latter is certain to be the current one. The new import assumes the androidx fragment library, which is probably what childFragmentManager already comes from here; the build will confirm that.

A test should launch the payment link fragment, click through a listener of kind 2, and check that a dialog tagged payment_link_date is attached and shows the stored date. It should then move the date, recreate the activity, and check that the moved date is still showing and that confirming it reaches the new fragment's listener once. A second case should call onClick twice in a row and find exactly one dialog in the child fragment manager. A third should check that minDate falls on today both on first opening and after recreation.

@@ -3,15 +3,18 @@
  * invoice details dialog for a line item, kind 1 clears a previously picked user on the invite
  * screen and restores the blank entry fields, and any other kind opens a date picker for a payment
  * link. Each branch casts target to the fragment it needs, so the caller must pair kind with the
- * matching fragment. Dialogs are shown through the fragment's child fragment manager or directly,
- * and state changes go through the fragment's presenter and view binding.
+ * matching fragment. Dialogs are shown through the fragment's child fragment manager under a tag,
+ * and state changes go through the fragment's presenter and view binding. The date picker is
+ * wrapped in PaymentLinkDateDialog so that it is restored together with the screen.
  */
 package com.zoho.invoice.modules.transactions.common.create.lineItem
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.zoho.finance.util.AnalyticsTracker
 import com.zoho.invoice.base.BaseFragment
 import com.zoho.invoice.modules.transactions.progressiveInvoice.ProgressInvoiceFragment
@@ -25,6 +28,33 @@
     val target: BaseFragment,
     val kind: Int,
 ) : View.OnClickListener {
+    /*
+     * Hosts the date picker of the payment link screen. The fragment manager creates this class
+     * again when the screen is recreated, so it must stay public with an empty constructor, and
+     * everything it needs comes from its arguments or its parent fragment.
+     */
+    class PaymentLinkDateDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The dialog is only shown through the child fragment manager of the payment link
+            // fragment, so the parent is that fragment, also after a restore.
+            val paymentLinkFragment = parentFragment as CreatePaymentLinkFragment
+            val args = requireArguments()
+            // The chosen date is delivered to customerSearchListener of the current parent. After
+            // a restore the saved state of the dialog replaces the date passed here.
+            val datePicker = DatePickerDialog(
+                requireActivity(),
+                paymentLinkFragment.customerSearchListener,
+                args.getInt("year"),
+                args.getInt("month"),
+                args.getInt("day_of_month"),
+            )
+            // Sets the earliest selectable date to the current moment, so past dates cannot be
+            // picked.
+            datePicker.datePicker.minDate = Calendar.getInstance().timeInMillis
+            return datePicker
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -109,19 +139,22 @@
 
             else -> {
                 val fragment = target as CreatePaymentLinkFragment
-                // The picker opens on the fragment's stored year, month and day, and the chosen
-                // date is delivered to customerSearchListener.
-                val datePicker = DatePickerDialog(
-                    fragment.mActivity,
-                    fragment.customerSearchListener,
-                    fragment.year,
-                    fragment.month,
-                    fragment.dayOfMonth,
-                )
-                // Sets the earliest selectable date to the current moment, so past dates cannot be
-                // picked.
-                datePicker.datePicker.minDate = Calendar.getInstance().timeInMillis
-                datePicker.show()
+                val fragmentManager = fragment.childFragmentManager
+                // A click can still arrive while the screen is stopping, when showing a dialog
+                // fragment would throw, so it is ignored then. Checking for the tag stops a second
+                // picker from opening while one is already attached.
+                if (!fragmentManager.isStateSaved && fragmentManager.findFragmentByTag("payment_link_date") == null) {
+                    // The picker opens on the fragment's stored year, month and day.
+                    val dialog = PaymentLinkDateDialog()
+                    val args = Bundle()
+                    args.putInt("year", fragment.year)
+                    args.putInt("month", fragment.month)
+                    args.putInt("day_of_month", fragment.dayOfMonth)
+                    dialog.arguments = args
+                    // showNow attaches the dialog before this click returns, so a second click that
+                    // is already queued finds the tag.
+                    dialog.showNow(fragmentManager, "payment_link_date")
+                }
             }
         }
     }
